In the periodic tab, the minimum gap between begin and end is not reliably enforced when the window touches midnight. With a 30 minute minimum, 23:50 to 00:10 is accepted as it stands, and after an end has been pushed past midnight, later choices can leave windows that are too short without any correction. A periodic window repeats every day, so only its times of day should count. Whenever a periodic time is picked, a window shorter than the minimum should get its end moved to begin plus the minimum, including overnight windows. Longer overnight windows must stay allowed.

The periodic pair is a daily window, yet it is held as two full Calendar instants, and the gap check compares those instants. `ensurePeriodicMinEndTimeDifference` reads `getTimeInMillis()` from both calendars, so the calendar date takes part in a decision where it has no meaning. The two listeners that handle picker results only set `HOUR_OF_DAY` and `MINUTE`, so whatever date each calendar happens to carry stays and quietly influences every later check.

There are two ways this goes wrong. The first is the outer condition: the check does nothing unless begin is at or before end. That is a reasonable way to let an overnight window such as 22:00 to 06:00 through, but it lets every overnight window through, however short. The second is the date of the end. When the check pushes an end over midnight, it stores begin plus the gap as an instant, which lands on the following date. From then on the end is a day ahead of the begin.

Take a gap of 30 minutes and both calendars on the same date. With begin 23:50 and end 00:10, begin is the later instant, so the present condition fails and the window of 20 minutes is kept. Measured by time of day, the end is minute 10 and the begin is minute 1430; the difference is -1420, and adding 1440 gives 20 minutes. That is less than 30, so the end moves to 00:20.

The second case needs two steps. Begin 23:50 with end 23:55 is corrected today, and the end becomes 00:20 on the next date. If the user then picks 00:05 as begin, the begin goes back to 00:05 on the first date while the end remains 00:20 on the second. The present code sees more than a day between them and leaves a daily window of 15 minutes. By time of day the distance is 15 minutes, so the end should move to 00:35.

There is also a smaller trap in the seconds. The pickers leave seconds and milliseconds alone, so a begin stored as 10:15:42 and an end stored as 10:15:10 both read as the same minute to the user. The present check finds begin later than end and skips it, which leaves an empty window. If I simply wrapped the difference in milliseconds around a day, this would look like a window of almost 24 hours, which is just as wrong. So I measure in whole minutes of the day, the same precision the user can choose.

I considered keeping the instants and normalising the end's date after each change, so that it always falls within a day after begin. That would make the existing comparison work, but the setters would also have to normalise, and `getEndPeriodic` could then return another instant than the one passed to `setEndPeriodic`. I prefer to store what callers give and to ignore the date only where the length of the window is computed. The accessors keep returning the stored instant.

That rule deserves one home, so I put the two calendars into a small private class, `DailyTimeWindow`, which knows how long the window is and how to enforce a minimum. It stays separate from the basic pair on purpose: a one-off schedule really does have dates, and comparing its instants is right. Sharing a single class between the two would only bring the confusion back in the form of a mode switch.

For the correction itself I keep what the code does now: the end becomes begin's instant plus the gap. Begin 08:00 with end 08:10 still gives 08:30, exactly as today. The end may again land on the next date, but this no longer matters, because the next check looks at hour and minute only. Adding milliseconds also means that a clock change on the stored date can shift the displayed end; that is already so today and I leave it alone.

The comparison becomes strict. The present `>=` also rewrites an end that sits exactly at begin plus the gap, which produces the same value. With whole minutes, a window equal to the minimum is simply long enough, so 10:00 to 10:30 with a 30 minute gap is left untouched. If the gap is still 0, nothing is ever shorter than it, and equal begin and end times stay as they are.

Once the calendars live together, the separate begin and end listeners have little reason to exist. The two that open a picker differ only in which calendar seeds it and which result listener it is given. The two that take the result differ in which calendar they write and in which label they refresh. I fold each pair into one listener that is handed the calendar it edits. The calendar objects are created once and only mutated, so holding a reference is safe, and a click still reads the current hour and minute. The value passed as `defaultToMinDate` is still derived from the edited calendar in the same way.

The result listener no longer needs to know whether the end was moved. After the check I refresh both periodic labels from the stored calendars, through the same `Timestamp` construction the listeners use now. The one visible side effect is that the label of the time that was not picked is set again to its own stored value. This removes the boolean return and the branch that depends on it, so the labels cannot drift from the data after a pick.

For callers the public methods keep their signatures. The fragment that uses this view sets a default of 3600000 milliseconds, loads stored times through `setBeginPeriodic` and `setEndPeriodic`, and reads the begin back as a short time, which does not involve a date. Loading values still triggers no correction. A stored window of 23:50 to 00:10 is therefore shown as loaded and only corrected when the user next picks one of the two periodic times. I think that is the right moment, since silently changing a saved schedule on display would be surprising.

Very large gaps are an odd corner. A minimum of 24 hours or more can never be met by a daily window, so every pick would move the end to begin plus that amount. The fragment passes a constant number of minutes times 60000, which is probably far below a day, so I add no special handling for it.

Tests should pin the midnight cases first: 23:50 to 00:10 becomes 00:20, and the two-step case with begin 00:05 ends at 00:35. They should also hold that 22:00 to 06:00 survives, that 08:00 to 08:10 becomes 08:30, that a window of exactly the minimum does not move, and that equal displayed minutes with different seconds are treated as an empty window and corrected. Each is worth running once through the begin picker and once through the end picker, with the calendars on different dates in at least one of them. The comments that describe four calendars and the old begin-before-end rule also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A compound Android view where the user chooses one of three schedule modes through tabs: always,
  * a one-off begin/end with date and time, or a periodic daily time window with weekdays. The
- * chosen begin and end values are kept in four Calendar fields. init inflates the layout, finds
+ * chosen begin and end values are kept in two Calendar fields for the one-off schedule and in a
+ * DailyTimeWindow, which counts only times of day, for the periodic one. init inflates the layout, finds
  * the child views, applies label texts from XML attributes and wires clickable rows to time and
  * date pickers. Each picker's result listener writes into a calendar, clamps it (a basic begin is
  * not left in the past, and an end is pushed to at least mMinEndTimeDifferenceMillis after its
@@ -91,13 +92,15 @@
     private ScheduleType mScheduleType = ScheduleType.ALWAYS;
 
     /**
-     * All four start at construction time. The periodic pair is edited only in hour and minute, so
-     * its date part stays whatever construction or setBeginPeriodic left there.
+     * Both start at construction time. A basic schedule happens once, so the dates count here.
      */
     private Calendar mBeginCalendarBasic = Calendar.getInstance();
     private Calendar mEndCalendarBasic = Calendar.getInstance();
-    private Calendar mBeginCalendarPeriodic = Calendar.getInstance();
-    private Calendar mEndCalendarPeriodic = Calendar.getInstance();
+    /**
+     * The periodic begin and end. The window repeats daily, so the dates its calendars carry have
+     * no meaning and are ignored when its length is checked.
+     */
+    private final DailyTimeWindow mPeriodicWindow = new DailyTimeWindow();
     /**
      * Stays 0 until setMinEndTimeDifference is called; it is read by both
      * ensure*MinEndTimeDifference methods and by the end date picker's minimum date.
@@ -161,8 +164,8 @@
         mBasicBeginDateLayout.setOnClickListener(new OpenBasicBeginDatePickerListener());
         mBasicEndTimeLayout.setOnClickListener(new OpenBasicEndTimePickerListener());
         mBasicEndDateLayout.setOnClickListener(new OpenBasicEndDatePickerListener());
-        mPeriodicBeginLayout.setOnClickListener(new OpenPeriodicBeginTimePickerListener());
-        mPeriodicEndLayout.setOnClickListener(new OpenPeriodicEndTimePickerListener());
+        mPeriodicBeginLayout.setOnClickListener(new OpenPeriodicTimePickerListener(mPeriodicWindow.getBegin()));
+        mPeriodicEndLayout.setOnClickListener(new OpenPeriodicTimePickerListener(mPeriodicWindow.getEnd()));
     }
 
     /**
@@ -251,7 +254,7 @@
      * Periodic begin shows only the time of day.
      */
     public void setBeginPeriodic(Timestamp pTimestamp) {
-        mBeginCalendarPeriodic.setTimeInMillis(pTimestamp.getTimestampInMilliseconds());
+        mPeriodicWindow.getBegin().setTimeInMillis(pTimestamp.getTimestampInMilliseconds());
         mPeriodicBeginView.setText(pTimestamp.getShortTime(getContext()));
     }
 
@@ -260,7 +263,7 @@
     }
 
     public Timestamp getBeginPeriodic() {
-        return new Timestamp(mBeginCalendarPeriodic.getTimeInMillis());
+        return new Timestamp(mPeriodicWindow.getBegin().getTimeInMillis());
     }
 
     /**
@@ -274,7 +277,7 @@
     }
 
     public void setEndPeriodic(Timestamp pTimestamp) {
-        mEndCalendarPeriodic.setTimeInMillis(pTimestamp.getTimestampInMilliseconds());
+        mPeriodicWindow.getEnd().setTimeInMillis(pTimestamp.getTimestampInMilliseconds());
         mPeriodicEndView.setText(pTimestamp.getShortTime(getContext()));
     }
 
@@ -283,7 +286,7 @@
     }
 
     public Timestamp getEndPeriodic() {
-        return new Timestamp(mEndCalendarPeriodic.getTimeInMillis());
+        return new Timestamp(mPeriodicWindow.getEnd().getTimeInMillis());
     }
 
     /**
@@ -457,25 +460,15 @@
     }
 
     /**
-     * Adjusts only when begin is not after end, so an end earlier than begin is left alone.
-     * Example: same date, begin 22:00 and end 06:00 stay unchanged. The comparison uses the full
-     * instants, date parts included.
-     */
-    private boolean ensurePeriodicMinEndTimeDifference() {
-        final long beginTimeInMillis = mBeginCalendarPeriodic.getTimeInMillis();
-        final long endTimeInMillis = mEndCalendarPeriodic.getTimeInMillis();
-        boolean adjusted = false;
+     * Applies the gap to the daily window and then shows both stored times, whether or not the end
+     * was moved. Example: with a gap of 30 minutes, 22:00 to 06:00 stays unchanged, while 23:50 to
+     * 00:10 becomes 23:50 to 00:20.
+     */
+    private void ensurePeriodicMinEndTimeDifference() {
+        mPeriodicWindow.ensureMinDuration(mMinEndTimeDifferenceMillis);
         
-        if (beginTimeInMillis <= endTimeInMillis) {
-            // Example: begin 08:00, end 08:10, gap 30 minutes, so end becomes 08:30.
-            if (beginTimeInMillis + mMinEndTimeDifferenceMillis >= endTimeInMillis) {
-                mEndCalendarPeriodic.setTimeInMillis(beginTimeInMillis + mMinEndTimeDifferenceMillis);
-                setEndPeriodic(new Timestamp(mEndCalendarPeriodic));
-                adjusted = true;
-            }
-        }
-
-        return adjusted;
+        mPeriodicBeginView.setText(new Timestamp(mPeriodicWindow.getBegin()).getShortTime(getContext()));
+        mPeriodicEndView.setText(new Timestamp(mPeriodicWindow.getEnd()).getShortTime(getContext()));
     }
 
     /**
@@ -664,68 +657,49 @@
         }
     }
 
-    private class OpenPeriodicBeginTimePickerListener implements OnClickListener {
+    /**
+     * Serves both periodic rows; the given calendar is the begin or the end of mPeriodicWindow and
+     * is read at click time.
+     */
+    private class OpenPeriodicTimePickerListener implements OnClickListener {
+
+        private final Calendar mEditedTime;
+
+        OpenPeriodicTimePickerListener(Calendar pEditedTime) {
+            mEditedTime = pEditedTime;
+        }
 
         @Override
         public void onClick(View pView) {
 
             // Periodic values get no clamp to now; only time of day matters for them.
-            final int hour = mBeginCalendarPeriodic.get(Calendar.HOUR_OF_DAY);
-            final int minute = mBeginCalendarPeriodic.get(Calendar.MINUTE);
-            final boolean defaultToMinDate = DateUtils.isDateOfToday(mBeginCalendarPeriodic.getTime());
-            final AALTimePicker timerPicker = new AALTimePicker(getContext(), new PeriodicBeginTimeChangedListener(), hour, minute,
+            final int hour = mEditedTime.get(Calendar.HOUR_OF_DAY);
+            final int minute = mEditedTime.get(Calendar.MINUTE);
+            final boolean defaultToMinDate = DateUtils.isDateOfToday(mEditedTime.getTime());
+            final AALTimePicker timerPicker = new AALTimePicker(getContext(), new PeriodicTimeChangedListener(mEditedTime), hour, minute,
                     DateFormat.is24HourFormat(getContext()), defaultToMinDate);
+
             timerPicker.show();
         }
     }
 
-    private class PeriodicBeginTimeChangedListener implements TimePickerDialog.OnTimeSetListener {
+    private class PeriodicTimeChangedListener implements TimePickerDialog.OnTimeSetListener {
+
+        private final Calendar mEditedTime;
+
+        PeriodicTimeChangedListener(Calendar pEditedTime) {
+            mEditedTime = pEditedTime;
+        }
 
         @Override
         public void onTimeSet(TimePicker pView, int pHourOfDay, int pMinute) {
 
-            // The calendar is edited in place, with no copy, since no clamp to now runs here.
-            mBeginCalendarPeriodic.set(Calendar.HOUR_OF_DAY, pHourOfDay);
-            mBeginCalendarPeriodic.set(Calendar.MINUTE, pMinute);
-
-            // Any end adjustment happens before the begin text refresh; setBeginPeriodic is not
-            // used because the calendar already holds the new time.
+            // The window's calendar is edited in place, so the gap check below sees the new time.
+            mEditedTime.set(Calendar.HOUR_OF_DAY, pHourOfDay);
+            mEditedTime.set(Calendar.MINUTE, pMinute);
+
+            // Also refreshes both periodic text views.
             ensurePeriodicMinEndTimeDifference();
-
-            final Timestamp timestamp = new Timestamp(mBeginCalendarPeriodic);
-            mPeriodicBeginView.setText(timestamp.getShortTime(getContext()));
-        }
-    }
-
-    private class OpenPeriodicEndTimePickerListener implements OnClickListener {
-
-        @Override
-        public void onClick(View pView) {
-            final int hour = mEndCalendarPeriodic.get(Calendar.HOUR_OF_DAY);
-            final int minute = mEndCalendarPeriodic.get(Calendar.MINUTE);
-            final boolean defaultToMinDate = DateUtils.isDateOfToday(mEndCalendarPeriodic.getTime());
-            final AALTimePicker timerPicker = new AALTimePicker(getContext(), new PeriodicEndTimeChangedListener(), hour, minute,
-                    DateFormat.is24HourFormat(getContext()), defaultToMinDate);
-
-            timerPicker.show();
-
-        }
-    }
-
-    private class PeriodicEndTimeChangedListener implements TimePickerDialog.OnTimeSetListener {
-
-        @Override
-        public void onTimeSet(TimePicker pView, int pHourOfDay, int pMinute) {
-
-            // The end is stored first so the gap check sees it; the text is refreshed here only
-            // when the check left the end unchanged.
-            mEndCalendarPeriodic.set(Calendar.HOUR_OF_DAY, pHourOfDay);
-            mEndCalendarPeriodic.set(Calendar.MINUTE, pMinute);
-
-            if (!ensurePeriodicMinEndTimeDifference()) {
-                final Timestamp timestamp = new Timestamp(mEndCalendarPeriodic);
-                mPeriodicEndView.setText(timestamp.getShortTime(getContext()));
-            }
         }
     }
 
@@ -748,6 +722,58 @@
     public @interface TabIndex {}
 
     /**
+     * A time window that repeats every day. Begin and end are kept as calendars, but the length of
+     * the window depends only on their hour and minute: an end earlier in the day than the begin
+     * belongs to the following day.
+     */
+    private static class DailyTimeWindow {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final long MINUTE_IN_MILLIS = 60000L;
+
+        /**
+         * Both start at construction time and are never replaced, so listeners may hold them.
+         */
+        private final Calendar mBegin = Calendar.getInstance();
+        private final Calendar mEnd = Calendar.getInstance();
+
+        Calendar getBegin() {
+            return mBegin;
+        }
+
+        Calendar getEnd() {
+            return mEnd;
+        }
+
+        /**
+         * Moves the end to begin plus the minimum when the window is shorter than that. The end may
+         * land on the next date, which does not affect later checks. Example: begin 08:00, end
+         * 08:10, minimum 30 minutes, so end becomes 08:30.
+         */
+        void ensureMinDuration(long pMinDurationMillis) {
+            if (getDurationMillis() < pMinDurationMillis) {
+                mEnd.setTimeInMillis(mBegin.getTimeInMillis() + pMinDurationMillis);
+            }
+        }
+
+        /**
+         * Counts whole minutes, because the pickers leave seconds untouched. Example: 23:50 to
+         * 00:10 gives 20 minutes, and equal times give 0 rather than a full day.
+         */
+        private long getDurationMillis() {
+            int minutes = getMinuteOfDay(mEnd) - getMinuteOfDay(mBegin);
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return minutes * MINUTE_IN_MILLIS;
+        }
+
+        private static int getMinuteOfDay(Calendar pCalendar) {
+            return pCalendar.get(Calendar.HOUR_OF_DAY) * 60 + pCalendar.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
      * initTabs and onTabSelected map each value to a tab position explicitly rather than through
      * ordinal.
      */
